The pharmacy badge tests leave gaps in what they verify about a click. A launch through the id-taking launcher method goes unnoticed, so "nothing was launched" can pass when something was. A click with an unparseable URL is never tried. With a valid URL, no test checks that the click is still reported, or that the launch uses the activity the caller passed in. Please cover these cases, so that a wrong launch or a lost analytics event fails a test. All existing checks must stay at least as strict as they are.

The tests judge a badge click by two lists: `events`, filled by the tracker double, and `launches`, filled by the launcher double. A check on those lists is only as good as what the doubles write into them. The launcher double writes down less than the assertions seem to promise, and that is where most of the gap comes from.

`DeepLinkLauncher` has two launch methods, and the double overrides both. `launchDeepLink` adds the `uri` and `params` to `launches`, while `launchDeepLinkWithId` is just `= Unit`. The comment above it says this is deliberate, so that only `launchDeepLink` calls show up. The side effect is that `assertTrue(launches.isEmpty())` really means "`launchDeepLink` was not called", whereas the comment in the first test claims that nothing may be launched. If the presenter called `launchDeepLinkWithId` on a click without a usable URL, that test would still pass.

I want the id-taking method recorded, but in a list of its own, `launchesWithId`. Putting both kinds of call into `launches` would blur which method was used, and the valid-URL test depends on that distinction, because it expects exactly one `launchDeepLink` call with an empty params map. Throwing from the override is another option, but an exception inside `showBadge` would hide the state of the other lists, and it would be lost if the presenter happens to catch it. A list that must be empty fits the way these tests already work. Only the `uri` needs to be stored there, since any entry at all is a failure and the `uri` is enough to make the entry recognisable.

The second weakness is the activity. `launchDeepLink` receives one, but the double drops it and stores only `uri to params`. Starting the link from a different activity than the one given to `showBadge` would therefore go unnoticed. A `Pair` has no good place for a third value, so a small private data class, `Launch`, holds the activity, the uri and the params. Its generated equality compares the uri and the map by value, as the pair does today. `Activity` does not define its own equality, so that part compares by identity, which is exactly the check I want. The `fallback` stays ignored, because nothing in these tests states what it should be.

The remaining gaps are in the clicks themselves. The first test asserts that `isBadgeEnabled` is false for both `null` and `"not a url"`, but it only clicks with `null`. These two inputs can easily take different routes: one is a missing setting, and the other is a string that is present and then has to be rejected. A presenter that checks validity for `isBadgeEnabled` but only checks for null in `showBadge` would satisfy the present lines. I am adding a separate test for that click instead of a second click in the existing test, because `events.single()` needs a list that holds exactly one event, and a fresh test instance provides that.

In the valid-URL test, the order id is created inline and then forgotten, and `events` is never looked at. A presenter that reports only when it cannot launch would pass. Keeping the id in a variable lets the test make the same `PageEvent` check as the null case. I expect the presenter to send the same kind of event on both paths, since the report probably happens before the URL is considered, but that should be confirmed when the tests run.

Take a faulty presenter that responds to a click on `"not a url"` by passing the parsed string to `launchDeepLinkWithId`. Under the present lines no test makes that click, and even if one did, `launches` would stay empty and the check on it would hold. Under the new lines `launchesWithId` contains one `Uri`, and the assertion that it is empty fails.

Now take the valid URL `https://example.com/pharmacy` and a presenter that launches correctly but sends no event. Today `launches` equals the expected one-element list and the test passes. With the new check, `events.single()` throws on the empty list and the test fails. A correct presenter leaves one `Launch` with the given activity, that uri and an empty map, one event carrying the order id, and nothing in `launchesWithId`.

Some comments have to follow. The file header says the third double records each `launchDeepLink` call and names two lists, and the note on fresh instances names the same two. Both should mention `launchesWithId`, and the comment saying that the id-taking variant records nothing must go. The existing expectations on the uri, the empty params map and the null-URL click all remain, and each one only gains further checks beside it.

@@ -1,9 +1,9 @@
 /*
  * Builds PharmacyBadgePresenter from three test doubles. The first is a Config proxy whose every
  * method returns the given url. The second is an EventIdProvider that records each event and hands
- * back a fresh random id. The third is a DeepLinkLauncher that records each launchDeepLink call.
- * The tests then check isBadgeEnabled, and what a showBadge click leaves in the events and
- * launches lists.
+ * back a fresh random id. The third is a DeepLinkLauncher that records the calls to both of its
+ * launch methods, in separate lists. The tests then check isBadgeEnabled, and what a showBadge
+ * click leaves in the events, launches and launchesWithId lists.
  */
 package com.renmero.mobile.android.feature.common.ui.pharmacybadge
 
@@ -29,21 +29,25 @@
 @org.robolectric.annotation.Config(application = android.app.Application::class)
 class PharmacyBadgePresenterTest {
 
+    /** One launchDeepLink call, without its fallback. */
+    private data class Launch(val activity: Activity, val uri: Uri, val params: Map<*, *>?)
+
     /**
-     * JUnit creates a new instance for each test, so each test starts with empty events and
-     * launches lists.
+     * JUnit creates a new instance for each test, so each test starts with empty events,
+     * launches and launchesWithId lists.
      */
     private val events = mutableListOf<AnalyticsEvent>()
-    private val launches = mutableListOf<Pair<Uri, Map<*, *>?>>()
+    private val launches = mutableListOf<Launch>()
+    private val launchesWithId = mutableListOf<Uri>()
     /**
      * Records the event before returning an id. The id is random and is never checked.
      */
     private val tracker = EventIdProvider { events += it; UUID.randomUUID() }
     private val launcher = object : DeepLinkLauncher {
-        // This variant records nothing, so only launchDeepLink calls show up in launches.
-        override fun launchDeepLinkWithId(activity: Activity, uri: Uri, id: UUID, fallback: Any?) = Unit
-        // Records the uri together with its params. The fallback is ignored.
-        override fun launchDeepLink(activity: Activity, uri: Uri, params: Map<*, *>?, fallback: Uri?) { launches += uri to params }
+        // Kept apart from launches, so that a click which wrongly takes this variant is noticed.
+        override fun launchDeepLinkWithId(activity: Activity, uri: Uri, id: UUID, fallback: Any?) { launchesWithId += uri }
+        // Records the activity and the uri together with its params. The fallback is ignored.
+        override fun launchDeepLink(activity: Activity, uri: Uri, params: Map<*, *>?, fallback: Uri?) { launches += Launch(activity, uri, params) }
     }
 
     /**
@@ -64,18 +68,35 @@
         assertFalse(presenter(null).isBadgeEnabled)
         assertFalse(presenter("not a url").isBadgeEnabled)
         // The click happens on a fresh null-url presenter. Exactly one event must be reported,
-        // carrying orderId as its pageViewId, and nothing may be launched.
+        // carrying orderId as its pageViewId, and neither launch method may be called.
         presenter(null).showBadge(orderId, activity)
         assertEquals(orderId, (events.single() as PageEvent).pageViewId)
         assertTrue(launches.isEmpty())
+        assertTrue(launchesWithId.isEmpty())
+    }
+
+    @Test
+    fun withAnUnparseableUrlAClickOnlyReports() {
+        val orderId = UUID.randomUUID()
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        // A url is configured here, yet the click must behave as if there were none.
+        presenter("not a url").showBadge(orderId, activity)
+        assertEquals(orderId, (events.single() as PageEvent).pageViewId)
+        assertTrue(launches.isEmpty())
+        assertTrue(launchesWithId.isEmpty())
     }
 
     @Test
     fun withAUrlTheBadgeIsOnAndAClickLaunchesIt() {
         val badge = presenter("https://example.com/pharmacy")
         assertTrue(badge.isBadgeEnabled)
-        badge.showBadge(UUID.randomUUID(), Robolectric.buildActivity(Activity::class.java).get())
-        // The launcher receives an empty params map, not null.
-        assertEquals(listOf(Uri.parse("https://example.com/pharmacy") to emptyMap<Any, Any>()), launches)
+        val orderId = UUID.randomUUID()
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        badge.showBadge(orderId, activity)
+        // A click that launches is still reported, exactly once and with orderId.
+        assertEquals(orderId, (events.single() as PageEvent).pageViewId)
+        // The launcher receives the activity of the click and an empty params map, not null.
+        assertEquals(listOf(Launch(activity, Uri.parse("https://example.com/pharmacy"), emptyMap<Any, Any>())), launches)
+        assertTrue(launchesWithId.isEmpty())
     }
 }
